The login provider can start a login with Weixin, Weibo or QQ, but it keeps one bare token, and nothing records which of the three services that token came from. Code that reads the token back cannot tell whether, for instance, the QQ logout applies to it. Callers should be able to ask the provider which service the current token was obtained from, and get a clear "unknown" when there is no token or no login was started here before it. Storing and reading the token, and starting logins, must work exactly as today.

The provider has three entry points for logging in, loginWithWeixin, loginWithWeibo and loginWithQq, and each passes straight through to its own singleton. None of them leaves a trace in the provider itself. Separately, setToken takes a plain String and stores it in a single field. The token and the login that led to it are therefore two unrelated facts, and the second is lost as soon as the login call returns.

This matters because the services are not handled alike afterwards. logoutQq only makes sense for a QQ session, so a caller holding a token needs to know its origin before choosing that path. Today it would have to keep its own note of which button was pressed, and every such caller would have to do so again. The provider is the one place that sees both the start of the login and the arrival of the token, so the link belongs here.

The most direct design would be an extra parameter on setToken. I rule it out because setToken overrides a declared method, and existing callers pass just the string. Instead I let each login method remember its service in startedService, and let setToken turn that into tokenService when a new token arrives. The signatures stay as they are, and the only new thing to call is getTokenService. It sits on this class and not on the provider interface, so code that holds the interface type needs the concrete type to reach it; widening the interface can follow if that proves awkward.

The service has to be remembered before the manager or WeixinShare is called, not after. I do not know that any of them delivers a token synchronously, but if one did, recording the service afterwards would attach the token to the wrong login and leave a stale start behind. Setting it first is safe in both cases.

Take loginWithQq(activity) followed by setToken("abc"). Under the present lines the token field holds "abc" and that is all the provider knows. Under the new lines the field still holds "abc", tokenService becomes QQ, and startedService goes back to null because that login has produced its token. If setToken("def") follows with no login in between, I treat it as a renewal: the token is replaced and the service stays QQ. If setToken("xyz") is the very first call, with no login before it, as when a saved token is put back at startup, the service is null, which is the honest answer.

A second sequence shows why I compare against the token already held. Suppose "abc" came from QQ, the user starts loginWithWeixin, and some code stores "abc" again before that login finishes. The same string is not the result of the new login, so the service stays QQ and the Weixin login keeps waiting. When setToken("def") arrives, the service becomes WEIXIN. The price is that a token of unknown origin which a login hands back unchanged stays unknown, and I prefer that to a guess.

Storing null clears tokenService, since there is no token left to describe. It does not clear startedService: a caller may well wipe the old token while a login is under way, and the token that follows should still be credited to that login. logoutQq withdraws a waiting QQ login, because a token stored later should not be put down to a login the user has backed out of. It leaves tokenService alone, as the provider also goes on holding the token at that point and its origin has not changed.

One case remains imprecise. If a QQ token is held, a Weixin login is started and abandoned, and the QQ token is then renewed with a different string, the renewal is credited to WEIXIN. These methods get no signal that a login was given up, so I cannot separate that from a successful one here. Starting another login does replace the waiting service, so only the latest attempt can be miscredited. The fields are plain, like the token field next to them; whether tokens are stored from another thread still has to be checked, but the existing field would raise the same question.

A test should pin down the three login methods each followed by a new token, a token with no login before it, a renewal, the same token stored again during a second login, and null followed by a new token while a login waits. It should also check that logoutQq drops a waiting QQ login but not a waiting Weibo one, and that getToken returns the last stored string in all of these. The class comment lists what is kept in memory, so it has to mention the service as well.

@@ -1,8 +1,8 @@
 /*
  * Login module provider that forwards QQ and Weibo login to their singleton managers and WeChat
- * login to WeixinShare, and routes activity results to the Weibo manager. It keeps a token and a
- * task lifecycle in memory for callers to read back. When running in the lockscreen process, it
- * mirrors login state sent from other modules.
+ * login to WeixinShare, and routes activity results to the Weibo manager. It keeps a token, the
+ * service it was obtained from and a task lifecycle in memory for callers to read back. When
+ * running in the lockscreen process, it mirrors login state sent from other modules.
  */
 package app.wallpaper;
 
@@ -18,25 +18,43 @@
 public final class LoginProvider extends AbstractModuleProvider
 		implements com.fenrovel.component.provider.LoginProvider {
 	private Logger log = LoggerFactory.getLogger(getClass());
+
+	/** Services that a login can be started with. */
+	public enum LoginService {
+		WEIXIN,
+		WEIBO,
+		QQ
+	}
+
+	/** Service of the latest login that is still waiting for its token, or null. */
+	private LoginService startedService;
+
 	@Override
 	public final void loginWithWeixin() {
 		WeixinShare.getInstance().setLoginState(true);
 		WeixinShare.getInstance().clearLockScreenFlag();
+		startedService = LoginService.WEIXIN;
 		WeixinShare.getInstance().login();
 	}
 
 	@Override
 	public final void loginWithWeibo(Activity activity) {
+		startedService = LoginService.WEIBO;
 		WeiboLoginManager.getInstance().login(activity);
 	}
 
 	@Override
 	public final void logoutQq() {
 		QqLoginManager.getInstance().logout();
+		// a token stored from now on does not come from the QQ login that was waiting
+		if (startedService == LoginService.QQ) {
+			startedService = null;
+		}
 	}
 
 	@Override
 	public final void loginWithQq(Activity activity) {
+		startedService = LoginService.QQ;
 		QqLoginManager.getInstance().login(activity);
 	}
 
@@ -76,9 +94,32 @@
 	}
 
 	private String token;
+	/** Service that the kept token was obtained from, or null if that is not known. */
+	private LoginService tokenService;
+
+	/**
+	 * Keeps the token and works out which service it belongs to. A new token belongs to the login
+	 * started last. If no login is waiting for one, it is taken as a renewal of the token it
+	 * replaces and stays with the same service.
+	 */
 	@Override
 	public final void setToken(String token) {
+		if (token == null) {
+			tokenService = null;
+		} else if (startedService != null && !token.equals(this.token)) {
+			tokenService = startedService;
+			startedService = null;
+		}
 		this.token = token;
+	}
+
+	/**
+	 * Tells which service the token returned by {@link #getToken()} was obtained from.
+	 *
+	 * @return the service, or null if there is no token or its origin is not known
+	 */
+	public final LoginService getTokenService() {
+		return tokenService;
 	}
 
 	@Override
